When a viewer likes a video or follows its author in the user video list, the adapter offers no way to show the new state on the row except rebinding it. A full rebind also rebuilds the player and reloads the cover, so playback can be interrupted just because a heart or a count changed. A follow also affects every row by the same author, and those rows stay stale until they are rebound. The list should be able to redraw only the like and follow state, from VideoState, on every bound row it concerns, without touching the player.

Today `w` is the only place where like and follow state reach a row. It reads `VideoState.isFollowed(result.getUserId())`, `VideoState.isLiked(result.getId())` and `VideoState.getLikeCount(result.getId())` at the top. It then forces `isFollow` to true when the `Prefs` value under "USER_ID" equals the item's user id, and finally pushes everything through the long `helper.f(...)` chain ending in `.h(viewIds.ivFollow, !isFollow)` and `.d(viewIds.ivLike, ...)`. The like and follow taps only forward position, views and item to the constructor's callbacks. The adapter itself never touches the heart, the count or the follow icon after the bind.

So after the fragment's `onLike` or `onFollow` callback has updated `VideoState`, the only way to make the row agree is probably a `notifyItemChanged` on that position, and that reruns all of `w`. `w` calls `bindVideo`, which builds a fresh `GSYVideoOptionBuilder` chain on the same `EmptyCoverVideo`, sets the URL, the play position and a new state listener, and calls `loadCoverImage` again. Redoing that for a row whose video is playing is heavy and risks resetting playback, just to flip an icon and change a number.

Follow has a second problem. The adapter is built with a `userId` and shows one user's videos, so in the usual case every row has the same author. Following from one row should hide the follow icon on all of them. With per-position rebinding the caller has to work out which positions share the author and rebind each one, player and all.

I want the adapter to remember which holder currently shows which item, and to offer two public entry points the fragment can call after its callbacks have changed `VideoState`. These are `refreshLike(item)` and `refreshFollow(item)`. The first redraws heart and count on every bound row showing the same video id. The second redraws the follow icon on every bound row with the same author id. Both read `VideoState` again instead of taking a boolean from the caller, so the adapter stays the only place that decides how state maps to views, exactly as in `w`.

To keep that mapping in one place, I move the like and follow parts of `w` into two private static helpers, `bindLikeState` and `bindFollowState`, in the same style as `updatePlayState` and the click helpers. `w` calls both after the remaining `f` chain, and the refresh methods call them for matching rows. `bindFollowState` keeps the self rule with its comment: a match between `Prefs.getInt("USER_ID")` and `result.getUserId()` forces `isFollow` to true. So with selfId 7 and `getUserId()` 7, `h` on `ivFollow` still receives false whether the bind comes from `w` or from a refresh. `w` still reads `selfId` itself for `ivSelf` and the console line, which means `Prefs` is read twice per bind. That is cheap and avoids threading a value into a helper the refresh path also uses.

`bindLikeState` sets the formatted count once through `helper.f(viewIds.tvLikeNum, ...)` and the icon through `helper.d(viewIds.ivLike, ...)`. This removes the old double write, where `likeStr` went to `mIdTvLikeNum.setText` and then again to `f` for the same view. `w` still fetches `mIdTvLikeNum` because the like click listener passes that view to the callback. `h` and `d` are now called on `helper` directly instead of on the value `f` returns. That value is called the same way inside the chain and is presumably the holder itself, but it is worth checking that `a_2` exposes both.

For tracking I use a `WeakHashMap<a_2, UserVideoResult>` filled in `w` whenever the result is non-null. A holder that the RecyclerView rebinds to another item simply overwrites its entry, so each holder maps to what it currently shows. Holders the RecyclerView lets go can be collected because the keys are weak. The values are items and hold no reference back to the holder, so the weak keys really can clear. A list of positions would be the other option the code suggests, since the callbacks already pass `getLayoutPosition()`. But positions shift with inserts and removals, and turning a position into a holder would need the base adapter's RecyclerView access, which this class does not use anywhere.

Matching uses `Intrinsics.areEqual` on `getId()` and on `getUserId()`. The file already uses it for the source check. It works whether the getters return primitives or boxed values, where `==` on two boxed `Integer`s would compare references. With two ints, the only applicable overload is the `Object` one after boxing, so the values are compared, not the references.

A null result in `w` still leaves the row untouched, as its comment says, and it also leaves the map entry untouched. That is consistent: the row still shows the previous item, so a refresh for that item still correctly redraws it. Recycled holders that are detached but not yet rebound still sit in the map. Redrawing them is harmless, because whatever binds them next runs `w` and overwrites the state anyway.

Nothing about the callbacks changes. `onLikeClicked` and `onFollowClicked` still read the position at tap time and invoke the listeners with the same arguments. The constructor signature is untouched, so the fragment's lazy construction with `userId` and the two lambdas compiles as before. A caller that keeps calling `notifyItemChanged` still gets correct rows, because `w` draws the same state through the helpers. Besides the count no longer being written twice, the order of view writes within one bind changes: user name, price area, description and comment count first, then like, then follow. That has no visible effect.

Here is one tap under the current lines. The viewer double-taps row 3, the fragment flips `VideoState` to liked and the count from 12 to 13, then rebinds position 3. `bindVideo` rebuilds the player with `setPlayPosition(3)` and reloads the cover just to show "13" and the liked icon. Under the new lines the fragment calls `refreshLike(item)`, the map yields the holder for row 3, and only `tvLikeNum` and `ivLike` change, while the player keeps running.

A follow works the same way. Rows 0 to 5 all belong to author 42 and the viewer follows from row 2. Today only row 2 loses its follow icon unless every other position is rebound too. With `refreshFollow(item)`, every bound row whose `getUserId()` equals 42 gets `h(viewIds.ivFollow, false)`, and rows not bound yet pick the new state from `VideoState` in `w` when they scroll in.

The class header comment gets a sentence about remembered rows and the two refresh calls, and the comments in `w` that described the self check and the double-set count are moved or rewritten so they stay true.

A test should bind two holders with items sharing a video id and a third with another id. It should change `VideoState` and call `refreshLike`, then check that only the first two show the new icon and count. A second test should do the same for the author and `refreshFollow`. It should also pin the self case, with `Prefs` "USER_ID" equal to the author, to confirm the follow icon stays hidden after a refresh even when `VideoState` reports no follow. Rebinding a holder to a different item should move it out of the first item's refresh set.

@@ -4,7 +4,9 @@
  * state from VideoState and compares the item's user id with the Prefs value under "USER_ID" to
  * mark the row. It then configures the player and forwards like and follow taps, with the layout
  * position at tap time, to the constructor's callbacks. LikeView gestures go through
- * VideoLikeCallback and VideoPlayCallback.
+ * VideoLikeCallback and VideoPlayCallback. Rows bound by w are remembered, so refreshLike and
+ * refreshFollow can redraw the heart, like count and follow icon of matching rows from
+ * VideoState without rebinding the player.
  */
 package app.feed;
 
@@ -47,6 +49,9 @@
 import app.util.PlayViews;
 import app.view.ViewTags;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UserVideoAdapter extends d_2<UserVideoResult, a_2> {
 
     private final Integer userId;
@@ -56,6 +61,11 @@
      * Play tag given to the player builder for every row of this adapter.
      */
     private final String tag = "UserVideoAdapter";
+    /**
+     * Holder of each row last bound by w with a non-null result, and that result. Keys are weak
+     * so holders the RecyclerView drops do not stay reachable from here.
+     */
+    private final Map<a_2, UserVideoResult> boundRows = new WeakHashMap<>();
 
     public UserVideoAdapter(Integer userId, Function4<? super Integer, ? super ImageView, ? super TextView, ? super UserVideoResult, Unit> onLike, Function3<? super Integer, ? super ImageView, ? super UserVideoResult, Unit> onFollow) {
         super(null, 1, null);
@@ -65,6 +75,34 @@
         // Unchecked casts that only narrow the wildcard generic types.
         this.likeListener = (Function4<Integer, ImageView, TextView, UserVideoResult, Unit>) onLike;
         this.followListener = (Function3<Integer, ImageView, UserVideoResult, Unit>) onFollow;
+    }
+
+    /**
+     * Redraws the heart icon and like count from VideoState on every bound row that shows the
+     * same video as item, without touching the player. Call it after VideoState has been
+     * updated; rows bound later read VideoState in w anyway.
+     */
+    public final void refreshLike(UserVideoResult item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (Map.Entry<a_2, UserVideoResult> row : boundRows.entrySet()) {
+            if (Intrinsics.areEqual(row.getValue().getId(), item.getId())) {
+                bindLikeState(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow icon from VideoState on every bound row whose author is item's author,
+     * without touching the player. The self rule of w still applies, so the current user's own
+     * rows keep the icon hidden.
+     */
+    public final void refreshFollow(UserVideoResult item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (Map.Entry<a_2, UserVideoResult> row : boundRows.entrySet()) {
+            if (Intrinsics.areEqual(row.getValue().getUserId(), item.getUserId())) {
+                bindFollowState(row.getKey(), row.getValue());
+            }
+        }
     }
 
     /**
@@ -142,24 +180,45 @@
     }
 
     /**
-     * A null result leaves the row untouched, including listeners from its previous bind.
+     * Sets the like count and heart icon from VideoState; used by w and refreshLike.
+     */
+    private static final void bindLikeState(a_2 helper, UserVideoResult result) {
+        boolean isLike = VideoState.isLiked(result.getId());
+        int like2 = VideoState.getLikeCount(result.getId());
+        // 点赞数量
+        helper.f(viewIds.tvLikeNum, AmountFormatter.format(like2));
+        helper.d(viewIds.ivLike, isLike ? stringIds.icLiked : stringIds.icUnliked);
+    }
+
+    /**
+     * Sets the follow icon from VideoState; used by w and refreshFollow. The Prefs value under
+     * "USER_ID" is compared with result.getUserId(), and a match forces isFollow.
+     */
+    private static final void bindFollowState(a_2 helper, UserVideoResult result) {
+        boolean isFollow = VideoState.isFollowed(result.getUserId());
+        // 关注按钮隐藏
+        if (Prefs.getInt("USER_ID") == result.getUserId()) {
+            // With selfId 7 and getUserId() 7, h on ivFollow receives false even when
+            // VideoState reports no follow.
+            isFollow = true;
+        }
+        helper.h(viewIds.ivFollow, !isFollow);
+    }
+
+    /**
+     * A null result leaves the row untouched, including listeners from its previous bind and
+     * its entry in boundRows.
      */
     @Override
     protected void w(a_2 helper, int position, UserVideoResult result) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         if (result != null) {
-            boolean isFollow = VideoState.isFollowed(result.getUserId());
-            boolean isLike = VideoState.isLiked(result.getId());
-            int like2 = VideoState.getLikeCount(result.getId());
-
-            // Compared with result.getUserId() below; a match shows ivSelf and forces isFollow.
+            // Remembered so refreshLike and refreshFollow can reach this row later.
+            boundRows.put(helper, result);
+
+            // Compared with result.getUserId() below; a match shows ivSelf. bindFollowState
+            // makes the same comparison to force isFollow.
             int selfId = Prefs.getInt("USER_ID");
-            // 关注按钮隐藏
-            if (selfId == result.getUserId()) {
-                // With selfId 7 and getUserId() 7, h on ivFollow receives false even when
-                // VideoState reports no follow.
-                isFollow = true;
-            }
             ImageView ivSelf = helper.getView(viewIds.ivSelf);
             // ivSelf is visible only on a match and is then tinted by ViewTint.
             ViewExtKt.setVisible(ivSelf,  selfId == result.getUserId());
@@ -179,9 +238,6 @@
             ImageView mIdIvLike = (ImageView) helper.getView(viewIds.ivLike);
             // 点赞数量
             TextView mIdTvLikeNum = (TextView) helper.getView(viewIds.tvLikeNum);
-            // Formatted once, set directly here and passed again to f for tvLikeNum below.
-            String likeStr = AmountFormatter.format(like2);
-            mIdTvLikeNum.setText(likeStr);
 
             View likeView = helper.getView(viewIds.likeArea);
             // Only the like, comment and share areas go to applyAll; FeedAdapter also passes more,
@@ -202,10 +258,11 @@
             helper.f(viewIds.tvUserName, result.getUserName())
                     .c(viewIds.priceArea, true)
                     .f(viewIds.tvDescription, result.getDescription())
-                    .f(viewIds.tvCommentNum, AmountFormatter.format(result.getComments()))
-                    .f(viewIds.tvLikeNum, likeStr)
-                    .h(viewIds.ivFollow, !isFollow)
-                    .d(viewIds.ivLike, isLike ? stringIds.icLiked : stringIds.icUnliked);
+                    .f(viewIds.tvCommentNum, AmountFormatter.format(result.getComments()));
+            // Like count, heart and follow icon come from VideoState, drawn the same way
+            // refreshLike and refreshFollow redraw them.
+            bindLikeState(helper, result);
+            bindFollowState(helper, result);
             // The heart icon comes from VideoState, but the gesture's click depends on
             // result.isLike().
             ivAnim.setOnLikeListener(new VideoLikeCallback(result, likeView));
